The notes tests cannot tell the supervisor notes and the crew notes apart. The shared save helper always writes the same text into both fields, and the round-trip test only reads the supervisor field back. If the two notes were swapped, merged, or the crew note were dropped on save, every test here would still pass. The helper needs a way to save different supervisor and crew texts, and the round trip should prove that each note comes back in its own field. The existing single-text helper must keep working for the transactions tests that call it.

Today `saveNotes(main, workOrder, text)` opens the notes screen through `main.navigateToNotes`. It sets `text` into both `supervisorNotesEditText` and `crewNotesEditText`, triggers the save item through a `RoboMenuItem`, and returns the `JobDetailsFragment` shown afterwards. `aNoteIsSaved` calls it with "Gate code 4711" and reopens the notes. It waits until the supervisor field has text and asserts that field equals "Gate code 4711". The crew field is written but never read back. Even if it were read, it holds the same string as the supervisor field.

That is the gap. The test cannot catch a save path that writes the supervisor text into the crew note, or the reverse. It also cannot catch a crew note that is never persisted. With identical inputs, a swap looks exactly like a correct save. For the text "Gate code 4711", both correct behaviour and swapped fields give "Gate code 4711" in the supervisor field, so the present assertion passes either way.

The helper should accept two texts. I am adding an overload `saveNotes(main, workOrder, supervisorText, crewText)` that does the real work. The existing three-argument `saveNotes` becomes a one-line delegate that passes `text` twice. The transactions test calls `NotesFragmentTest.saveNotes(main, AppDriver.openFirstWorkOrder(main), "Bring the ladder")`. It keeps compiling and keeps saving that text into both fields, exactly as now. I considered renaming or reshaping the current helper, but that would break that caller for no gain. A separate crew-only helper would also duplicate the navigation and save steps. The overload keeps one code path for saving.

Inside the overload, the two `setText` calls take `supervisorText` and `crewText` respectively. The rest of the body stays as it is: navigation with the empty middle argument, the `RoboMenuItem` save, and returning the shown `JobDetailsFragment`. The helper's doc comment currently says it "saves both notes". I am adjusting it so the three-argument form says it saves the same text into both. The new form gets its own comment.

On the test side, I am sharpening `aNoteIsSaved` so it also reads the crew field after reopening. The wait now requires both fields to have text, because the reopened screen loads notes asynchronously. Waiting only on the supervisor field could let the crew assertion race the load. The test then asserts both fields equal "Gate code 4711". This still only shows that the crew note survives at all, since both texts are the same.

The new case, `theSupervisorAndCrewNotesAreSavedSeparately`, does the distinguishing work. It signs in through `AppDriver.signIn()`, which is probably the same user `aNoteIsSaved` relies on. That user is probably allowed to edit crew notes on the first work order, since the helper already saves crew text for it. The test saves "Gate code 4711" as the supervisor note and "Bring the ladder" as the crew note, then reopens the notes. It waits on both fields and asserts each one separately. Correct behaviour gives "Gate code 4711" in the supervisor field and "Bring the ladder" in the crew field. A swapped save would put "Bring the ladder" into the supervisor field and fail the first assertion. A dropped crew note would never satisfy the wait on the crew field. The wait would then fail rather than pass silently, which is the behaviour I want.

There are edge cases to keep in mind. The wait condition uses `getText().length() > 0` on both fields. If the data loads in stages, one field can fill before the other, and the combined condition covers that. Empty notes are not exercised here: an empty crew text would never satisfy the wait. I am therefore keeping both texts non-empty and leaving empty-note behaviour out of this change. The crew read-only test after activity recreation does not call `saveNotes`, so it is untouched.

Nothing outside this file has to change. The transactions caller keeps its exact behaviour through the delegate, and no `AppDriver` method beyond those already used is needed.

@@ -33,14 +33,23 @@
 /** The notes of a work order. */
 public class NotesFragmentTest extends AppTest {
 
-    /** Saves both notes from the notes screen and returns the work order screen it closes to. */
+    /** Saves the same text as both notes from the notes screen and returns the work order screen it closes to. */
     public static JobDetailsFragment saveNotes(MainActivity main, JobDetailsFragment workOrder, String text) {
+        return saveNotes(main, workOrder, text, text);
+    }
+
+    /**
+     * Saves separate supervisor and crew notes from the notes screen and returns the work order
+     * screen it closes to.
+     */
+    public static JobDetailsFragment saveNotes(MainActivity main, JobDetailsFragment workOrder,
+            String supervisorText, String crewText) {
         // The notes screen is opened directly through MainActivity, with an empty string for the
         // middle argument.
         main.navigateToNotes(workOrder.getJobId(), "", workOrder.getWorkOrderId());
         NotesFragment notes = AppDriver.shown(main, NotesFragment.class);
-        ((EditText) notes.requireView().findViewById(R.id.supervisorNotesEditText)).setText(text);
-        ((EditText) notes.requireView().findViewById(R.id.crewNotesEditText)).setText(text);
+        ((EditText) notes.requireView().findViewById(R.id.supervisorNotesEditText)).setText(supervisorText);
+        ((EditText) notes.requireView().findViewById(R.id.crewNotesEditText)).setText(crewText);
         // A RoboMenuItem passes the save action straight to the fragment, without going through
         // the toolbar menu.
         notes.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -57,11 +66,29 @@
         main.navigateToNotes(workOrder.getJobId(), "", workOrder.getWorkOrderId());
         NotesFragment reopened = AppDriver.shown(main, NotesFragment.class);
         EditText supervisorNotes = reopened.requireView().findViewById(R.id.supervisorNotesEditText);
-        // The reopened screen loads its notes asynchronously, so the test waits for the text
-        // before comparing.
-        AppDriver.waitFor(() -> supervisorNotes.getText().length() > 0 ? true : null);
+        EditText crewNotes = reopened.requireView().findViewById(R.id.crewNotesEditText);
+        // The reopened screen loads its notes asynchronously, so the test waits for the text of
+        // both fields before comparing.
+        AppDriver.waitFor(() -> supervisorNotes.getText().length() > 0 && crewNotes.getText().length() > 0 ? true : null);
 
         assertEquals("Gate code 4711", supervisorNotes.getText().toString());
+        assertEquals("Gate code 4711", crewNotes.getText().toString());
+    }
+
+    @Test
+    public void theSupervisorAndCrewNotesAreSavedSeparately() {
+        MainActivity main = AppDriver.signIn();
+        JobDetailsFragment workOrder = saveNotes(main, AppDriver.openFirstWorkOrder(main), "Gate code 4711", "Bring the ladder");
+
+        main.navigateToNotes(workOrder.getJobId(), "", workOrder.getWorkOrderId());
+        NotesFragment reopened = AppDriver.shown(main, NotesFragment.class);
+        EditText supervisorNotes = reopened.requireView().findViewById(R.id.supervisorNotesEditText);
+        EditText crewNotes = reopened.requireView().findViewById(R.id.crewNotesEditText);
+        // Different texts make a swapped or dropped note visible after reopening.
+        AppDriver.waitFor(() -> supervisorNotes.getText().length() > 0 && crewNotes.getText().length() > 0 ? true : null);
+
+        assertEquals("Gate code 4711", supervisorNotes.getText().toString());
+        assertEquals("Bring the ladder", crewNotes.getText().toString());
     }
 
     @Test
